The image adapter tests only cover the happy path: a readable local picture, and a view that is reused while an earlier load is still pending. Nothing checks what the page is told when a picture cannot be had at all. That covers a local path that does not exist, and a server that answers with an error status. Weex pages rely on that failure callback to show fallbacks. I want cases showing that each kind of failure is reported to the listener exactly once, as unsuccessful. The repeated idle-and-sleep waits should also be shared by all cases.

The test class drives the image loader adapter that `WXSDKManager` hands out, through `setImage` with a `WXImageStrategy` whose listener records what comes back. The first case writes a 20x10 PNG and expects the listener string to read "[true]" and the view to hold a `BitmapDrawable`. The second case holds a slow HTTP answer behind a latch, points the same view at a local file, and expects only the local path to be reported and kept.

Both cases exercise loads that can succeed. The listener signature carries a `boolean result`, and the adapter's contract is that a page hears about failures too. Weex's image component uses that callback to decide whether to show a placeholder or fire an error event. No case here ever passes the adapter something that cannot be loaded. A regression that swallowed the failure callback, or called it twice, would go unnoticed. So would one that reported a failed load as successful.

I want two failure cases, matching the two kinds of source the existing cases already use. One is a local path inside the temporary folder that is never written. The other is a URL on a local `HttpServer` that answers 404. The local case is cheap. `new File(folder.getRoot(), "missing.png")` gives a path under the per-test directory that certainly does not exist, because `TemporaryFolder` creates a fresh directory for each test. The HTTP case reuses the pattern of the second test: bind to 127.0.0.1 on port 0, read the port back, build the URL, and stop the server in a `finally` so a failed assertion does not leave it running.

For the 404 handler I call `sendResponseHeaders(404, -1)` and then close the exchange. With `HttpServer`, a length of -1 means no body follows, so the client gets a complete, well-formed error response. That is the case I want to pin down: the server is reachable but refuses the picture. A dropped connection or a timeout would be a different and slower case, and not what this should test.

What each new case asserts follows the first test's style. The results are recorded as booleans in a list, and the list's string must equal "[false]". That one comparison rejects three wrong outcomes. A missing callback gives "[]", a second callback gives "[false, false]" or "[false, true]", and a load wrongly reported as fine gives "[true]". For the missing file the expected string is "[false]". Today no case produces any string for that input at all, which is the gap. The 404 case expects the same "[false]".

Catching a second callback needs a short extra wait after the first one arrives. Otherwise the assertion could run before a duplicate has had a chance to be posted. The second existing test already does this, with a 200-round wait for a second entry after releasing the latch. For the new cases I use a shorter window of 50 rounds, about half a second. Nothing is held back in these cases, so any duplicate would come straight after the first callback rather than after a latch release. The list in the new cases is a `CopyOnWriteArrayList`, as in the second test, because the callback may be added from whatever thread the adapter reports on.

I deliberately do not assert anything about `view.getDrawable()` in the failure cases. An adapter may legitimately set a placeholder or error drawable, or leave the view empty. Pinning one of those would test a choice of presentation rather than the reporting contract. The listener is what the page acts on, so that is what the new cases fix.

Seven copies of the same loop would now exist: the existing three and the four in the new cases. Each loop idles the main looper, sleeps 10 ms, and stops after a bound or once a condition holds. I fold them into one private static helper, `idleUntil`, which takes a `BooleanSupplier` and a round count. It needs one new import, `java.util.function.BooleanSupplier`, which is in the standard library. The file already uses lambdas, both for the HTTP handler and for the listener in the second case, so a lambda condition fits its style.

The helper must behave exactly like the loops it replaces, so that no existing check gets looser. The old loop header `for (int i = 0; i < 500 && finished.isEmpty(); i++)` tests the condition before each round and runs at most 500 rounds. The helper's loop is `for (int i = 0; i < rounds && !done.getAsBoolean(); i++)`, with the same idle and sleep in the body. Calling it with `() -> !finished.isEmpty()` and 500 gives the same number of rounds and the same early stop.

For the second wait in the reuse test, the old condition was `finished.size() < 2` with 200 rounds. The replacement condition is `finished.size() >= 2`, its exact negation, again with 200 rounds. Take the case where only the local path has been reported: the list has size 1. Under the old loop the condition `1 < 2` is true, so it keeps waiting. Under the new call `1 >= 2` is false, so the helper keeps waiting too, for up to the same 200 rounds. The assertions after these loops are left as they are.

The comments around the replaced loops still describe what happens. One says the first test waits up to 500 rounds of 10 ms and stops once the listener fires. Another says the reuse test allows up to 2 seconds for a second callback. Both remain true with the helper, so I leave them and give the helper its own short doc comment. That comment repeats the point that posted main-thread work runs only when the looper is idled.

I place the helper right after the `TemporaryFolder` rule, so readers meet it before the tests that use it. The local-file failure case goes between the two existing tests, next to the other local-file case. The HTTP failure case goes at the end, after the other server-backed test. The test method names follow the existing sentence-style naming, and the views are built the same way: a minimal Activity from `Robolectric.buildActivity(...).setup().get()`, with 20x10 layout params.

There is one edge worth noting for the HTTP case. The server context is registered only for "/gone.png". The built URL therefore matches exactly, and the handler, not the server's default response, produces the 404. If the adapter follows its own retry policy, it might contact the server more than once. That is fine as long as the listener hears once, which is exactly what "[false]" requires. Nothing else in the file depends on the new code, and the names of the existing tests and the `folder` rule stay unchanged.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +58,18 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Idles the main looper and sleeps 10 ms per round, for at most the given number of rounds,
+     * stopping as soon as the condition holds. Posted main-thread work runs only when the looper
+     * is idled.
+     */
+    private static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 
     @Test
     public void aPageImageIsLoadedIntoItsViewAndTheListenerTold() throws Exception {
@@ -80,14 +93,30 @@
         WXSDKManager.getInstance().getIWXImgLoaderAdapter().setImage(picture.getPath(), view, WXImageQuality.NORMAL, strategy);
         // This waits up to 500 rounds of 10 ms (about 5 seconds) and stops once the listener
         // fires. Posted main-thread work runs only when the test idles the looper.
-        for (int i = 0; i < 500 && finished.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> !finished.isEmpty(), 500);
         // "[true]" needs exactly one callback with a successful result; a second callback or a
         // failure changes the string.
         assertEquals("[true]", finished.toString());
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** A local picture that does not exist is reported once, as a failure. */
+    @Test
+    public void aMissingPictureIsReportedAsAFailure() throws Exception {
+        // The temporary folder is fresh for each test, so this file is certainly absent.
+        File missing = new File(folder.getRoot(), "missing.png");
+        ImageView view = new ImageView(Robolectric.buildActivity(Activity.class).setup().get());
+        view.setLayoutParams(new ViewGroup.LayoutParams(20, 10));
+        final List<Boolean> finished = new CopyOnWriteArrayList<>();
+        WXImageStrategy strategy = new WXImageStrategy();
+        strategy.setImageListener((url, imageView, result, extra) -> finished.add(result));
+
+        WXSDKManager.getInstance().getIWXImgLoaderAdapter().setImage(missing.getPath(), view, WXImageQuality.NORMAL, strategy);
+        idleUntil(() -> !finished.isEmpty(), 500);
+        // This allows about half a second for a duplicate callback, which the assertion rejects.
+        idleUntil(() -> finished.size() >= 2, 50);
+        // "[false]" needs exactly one callback with a failed result.
+        assertEquals("[false]", finished.toString());
     }
 
     /** A view given a new picture while its earlier one still loads keeps the new one. */
@@ -134,19 +163,13 @@
             images.setImage(picture.getPath(), view, WXImageQuality.NORMAL, strategy);
             // This waits for the first completion, which should be the local file while the slow
             // response is still held back.
-            for (int i = 0; i < 500 && finished.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleUntil(() -> !finished.isEmpty(), 500);
             // The stale response is released only after the later picture was reported, so it
             // arrives last.
             release.countDown();
             // This allows up to 2 seconds for a second callback; if one arrives, the assertion
             // below fails.
-            for (int i = 0; i < 200 && finished.size() < 2; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleUntil(() -> finished.size() >= 2, 200);
             // The listener must have been told exactly once, for the local path, and never for the
             // slow URL.
             assertEquals("[" + picture.getPath() + "]", finished.toString());
@@ -157,4 +180,35 @@
             server.stop(0);
         }
     }
+
+    /** A server that answers with an error status gives a failed load, reported once. */
+    @Test
+    public void anHttpErrorIsReportedAsAFailure() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/gone.png", exchange -> {
+            // A length of -1 declares that no body follows the 404 status.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            ImageView view = new ImageView(Robolectric.buildActivity(Activity.class).setup().get());
+            view.setLayoutParams(new ViewGroup.LayoutParams(20, 10));
+            final List<Boolean> finished = new CopyOnWriteArrayList<>();
+            WXImageStrategy strategy = new WXImageStrategy();
+            strategy.setImageListener((url, imageView, result, extra) -> finished.add(result));
+            String goneUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.png";
+
+            WXSDKManager.getInstance().getIWXImgLoaderAdapter().setImage(goneUrl, view, WXImageQuality.NORMAL, strategy);
+            idleUntil(() -> !finished.isEmpty(), 500);
+            // This allows about half a second for a duplicate callback, which the assertion
+            // rejects.
+            idleUntil(() -> finished.size() >= 2, 50);
+            // "[false]" needs exactly one callback with a failed result.
+            assertEquals("[false]", finished.toString());
+        } finally {
+            // The server stops immediately even when the assertion above failed.
+            server.stop(0);
+        }
+    }
 }
